The search field in the custom action bar only starts a search when it sees an Enter key-up event. Many on-screen keyboards never send that event; they report their action key as an editor action instead, so tapping it does nothing. Users typing on a touch keyboard should get a search key that runs the same search as hardware Enter, with the same rules for blank keywords.

Today the only route from the keyword field to a search is the `View.OnKeyListener` set on `mSearchKeyword` in `setupCustomActionBar`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`. It reads the text and calls `mCurrentFragment.refreshSearchResult(keyword)` only when the trimmed keyword is non-empty and a fragment is set, and it consumes the key either way. That works for a hardware keyboard. Soft keyboards, though, usually deliver their action button through the input connection as an editor action, not as a key event. No `OnEditorActionListener` is installed, so that tap falls through and nothing is searched. The field also never asks the keyboard for a search-style action key, so the button the user sees does not say it will search.

The fix is to declare `EditorInfo.IME_ACTION_SEARCH` on the field and to listen for that action. Both paths should share one rule, so I move the keyword check into a small private method, `submitSearchKeyword`, and call it from the key listener and the new editor listener. I prefer this to copying the four lines into the second listener, because a later change to the blank-keyword rule could then drift between the two. I also prefer it to replacing the key listener outright. Hardware Enter still arrives as a key event, and the existing comment about handling only key up, so that one press runs one search, stays true.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id, including `IME_NULL`. That matters for double firing. For hardware Enter, the down event is not consumed by the key listener, so the field may report an `IME_NULL` editor action. The up event is consumed by the key listener and probably never reaches the field's own handling. Ignoring `IME_NULL` keeps one hardware press to one search. A test should press hardware Enter once and check that `refreshSearchResult` runs exactly once. It should also fire the search editor action once and check the same.

Examples. With the keyword "jazz" and a fragment set, tapping the keyboard's action key currently does nothing unless that keyboard happens to send an Enter key-up. With the change it calls `refreshSearchResult("jazz")` and consumes the action. With the keyword " ", the Enter key is consumed and no search runs, before and after, and with the change the search action is consumed as well. With `mCurrentFragment` null, nothing is called either way, which still matches the field comment on `mCurrentFragment`.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported for the listener signature. The new method reads `mSearchKeyword` without a null check. It is only reached from listeners attached after `mSearchKeyword` is assigned, so that is safe. Setting the IME option in code overrides whatever the layout may declare for this field, which is intended here. Keyboard hiding after a search stays as it is today: the search itself does not hide it.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -300,13 +301,24 @@
                     // both down and up events arrive. A keyword that trims to empty, such as "
                     // ", still consumes the key but triggers no search.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        String keyword = mSearchKeyword.getText().toString();
-                        if (keyword.trim().length() > 0 && mCurrentFragment != null) {
-                            mCurrentFragment.refreshSearchResult(keyword);
-                        }
+                        submitSearchKeyword();
                         result = true;
                     }
                     return result;
+                }
+            });
+            mSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report their search key as an editor action rather than an
+                    // Enter key event, so it runs the same search as the hardware key. Other
+                    // action ids, including IME_NULL from hardware Enter, are left alone.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearchKeyword();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -381,6 +393,17 @@
     private ImageButton mSearchCancelButton;
 
     /**
+     * Passes the current keyword to mCurrentFragment. A keyword that trims to empty, or a missing
+     * fragment, makes it do nothing. Both the Enter key and the keyboard's search action use it.
+     */
+    private void submitSearchKeyword() {
+        String keyword = mSearchKeyword.getText().toString();
+        if (keyword.trim().length() > 0 && mCurrentFragment != null) {
+            mCurrentFragment.refreshSearchResult(keyword);
+        }
+    }
+
+    /**
      * Always clears the keyword. It restores the default row, hides the keyboard and calls
      * endSearch only when the search row is visible, so the back button can call it outside search
      * without notifying the fragment.
